The test helper that waits for a dialog takes whichever dialog is showing first, even one left open by an earlier step or failed test, and it reads Swing windows off the event thread. Tests should wait for the dialog that actually holds the expected chooser or pane.

Today dialog() polls Window.getWindows() from the test thread and returns the first JDialog that is showing, whatever it contains. The callers then search that dialog for the part they expect: choose looks for a JFileChooser, answer for a JOptionPane, the script editor step for a JTextArea, and the colour step for a JColorChooser. All the tests share one window, so a dialog can outlive its step. Say a choose fails and leaves a file chooser open. The next answer call can get that chooser dialog back from dialog(). Its find then finds no JOptionPane and throws NoSuchElementException. That failure is not the test's own, and it can repeat through every later test that opens a dialog. Separately, isShowing and the walk through the component tree happen off the event thread, while the dialog may still be building its content there.

I want the wait to be keyed on what the caller needs. dialog will take the wanted part's class and only accept a showing JDialog whose tree, walked with the existing all helper, holds a part of that type. The scan runs inside edt, so the window list and component tree are read on the event thread. That works while a modal dialog is up, because its secondary loop keeps dispatching invokeAndWait tasks. A one-element array carries the match out of the lambda, as set already does. If several dialogs match, the scan keeps the last one in the window list, which is probably the most recently opened. If nothing matches within the 200 polls, the error names the missing type, so the failure message says what was awaited.

I could snapshot the windows before each click and diff them. That would mean reworking click and every caller's flow. Matching on the content type is smaller and fits how the callers already use find.

Every caller passes the type it then looks for: JFileChooser in choose, JOptionPane in answer, JTextArea for the script editor, and JColorChooser for the background colour dialog. The rest of each caller is unchanged. For the example above, a stray file chooser no longer satisfies answer's wait, so helpAbout's pane is found and its message is compared as before.

@@ -172,21 +172,27 @@
 		edt(() -> {});
 	}
 
-	/** The dialog a click opened. */
-	private static JDialog dialog() throws Exception {
-		// Polls up to 200 times, 25 ms apart, which is about five seconds, and returns the first
-		// showing JDialog it finds.
+	/** The showing dialog that a click opened and that holds a part of the given type. */
+	private static JDialog dialog(Class<?> type) throws Exception {
+		// Polls up to 200 times, 25 ms apart, which is about five seconds. The windows are read on
+		// the event thread, and a showing JDialog counts only once it holds a part of the type, so
+		// a dialog left open by an earlier step is passed over. The last match in the list wins.
+		JDialog[] found = new JDialog[1];
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && !all(w, type, new Vector<Object>()).isEmpty())
+						found[0] = (JDialog) w;
+			});
+			if (found[0] != null)
+				return found[0];
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog with a " + type.getSimpleName());
 	}
 
 	private static void choose(File file) throws Exception {
-		JFileChooser chooser = find(dialog(), JFileChooser.class);
+		JFileChooser chooser = find(dialog(JFileChooser.class), JFileChooser.class);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			// approveSelection closes the chooser as its approve button would. The empty task
@@ -199,7 +205,7 @@
 
 	/** Closes an option pane's dialog with the given answer; returns its message. */
 	private static Object answer(Object value, Object input) throws Exception {
-		JOptionPane pane = find(dialog(), JOptionPane.class);
+		JOptionPane pane = find(dialog(JOptionPane.class), JOptionPane.class);
 		edt(() -> {
 			if (input != null)
 				pane.setInputValue(input);
@@ -342,7 +348,7 @@
 			macro.delete();
 		}
 		click("Script Editor");
-		JTextArea script = find(dialog(), JTextArea.class);
+		JTextArea script = find(dialog(JTextArea.class), JTextArea.class);
 		edt(() -> script.setText("p = parentGui.getCurrentSelectedDrawingPanel()\np.setInputLabelValue('b', 1)"));
 		// Answering OK runs the editor's script. With a = 1 from the macro and b = 1 from this
 		// script, y reads 1.
@@ -387,7 +393,7 @@
 	@Test
 	public void backgroundColorAndGrid() throws Exception {
 		click("Background Color");
-		JDialog d = dialog();
+		JDialog d = dialog(JColorChooser.class);
 		edt(() -> {
 			find(d, JColorChooser.class).setColor(Color.YELLOW);
 			// The colour chooser dialog is confirmed with the OK button found by the button
